When a practice session ends, the last page shows a score toast and closes the screen at once, even if some questions were answered wrongly. The learner then has to open practice again and redo everything to return to the questions they got wrong. If any choice question in the session was answered wrongly, the end of the session should offer to redo just those questions, fresh and unanswered, on the same screen, and keep offering this until none are wrong. A session with no wrong answers should end exactly as it does today.

Today goNextOrFinish does two jobs. On any page before the last, it advances the pager with animation. On the last page, it walks the shared questions list, counts done items (isFinish 1) and right items (isError 2), shows a toast, and calls finish(). It never counts wrong answers there, and nothing at the end of the session uses them. The screen closes, and the isError 1 beans that would make a good second round are thrown away with the activity.

Some context decides the shape of the fix. The whole activity runs on one list of QuestionBean objects. The adapter, the page binding and the answer-card dialog all hold that same instance. replaceQuestions already exists to swap the list's contents without replacing the list. Its comment says it keeps the shared instance and returns to the first page, and loadQuestions uses it. A retry round fits that design: build a new set of beans, hand them to replaceQuestions, tell the adapter the data changed, and the existing binding draws them as unanswered pages.

The retry beans have to be new objects, not the old beans reset in place. Resetting in place would also work, but it would throw away what the learner did in the first round in the middle of a loop that has to judge which beans qualify. Building copies through createQuestion also brings its normalising for free: myAnswer "", isFinish 0, isError 0, and a selection field filled with the options JSON. I read the options back with parseOptions, the same way the binding does, and pass the title, title image, answer and easy explanation. createQuestion sets type 1 and writes the one explanation into both explanation fields. So I copy type, explainDetail and isCollect from the source bean afterwards. That way nothing the learner saw or collected changes between rounds.

Which questions go into a retry round? Only isError 1. The answer-card counts already treat 2 as right and 1 as wrong, and skipped or unanswered questions count as neither. Text questions can only be skipped, so they always end at isError 0 and never come back, which is right because there is nothing to get wrong. Unanswered choice questions are also left out. The learner reached the last page without answering them, and the done count in the summary already tells them that. I keep the round strictly about wrong answers.

The end of the session becomes a choice, so it needs a dialog. The code already depends on the platform, and android.app.AlertDialog is part of it. Using it avoids guessing whether the base activity is an AppCompat one and whether that library's dialog is available here. The dialog shows the same summary text the toast shows today, plus a line with the wrong count and the question. It has two buttons: redo the wrong questions, or end the practice. I make it non-cancelable so that the back key or a tap outside does not leave the learner on a finished last page with no dialog and no visible way forward. Each button dismisses the dialog on its own, so the callbacks only start the retry or call finish().

A session with no wrong answers keeps its current behaviour. The same summary string goes into ToastUtils.show and finish() follows, just as now. The summary wording stays identical; I only build it once into a local so both branches use it. The counting loop gains a wrong counter next to the right counter as an else-if on isError, which matches how showCardDialog already counts.

Starting a retry needs care with the other state the activity keeps. The answer-card dialog was built with right and wrong counts from the old round. showCardDialog already rebuilds a hidden dialog, but a dialog object left over from the old round is best closed and nulled here, the same way onDestroy does it. After replaceQuestions, currentPosition is 0. I call notifyDataSetChanged on the adapter, because the item count and every page change. Then setCurrentItem(0, false) and updateProgress. The nav title changes to say this is a wrong-question round and which one, using a round counter that starts at 0 and goes up on each retry. If the copy loop somehow gives nothing, which cannot happen when wrongCount is above zero, I just finish rather than show an empty pager.

The pager's own callback is safe through this. Since the list shrinks, the current item is usually past the new end. Moving to item 0 fires onPageSelected(0), which sets currentPosition 0, updates the progress, and would refresh a showing card dialog; there is none now. If the pager was already on item 0, which happens only for a one-question session, no callback fires. updateProgress runs directly anyway, and replaceQuestions has already reset currentPosition.

Option click listeners capture the bound position, and the next and skip buttons do too. notifyDataSetChanged rebinds every visible page, and the comment in bindQuestion already relies on this for notifyItemChanged, so no listener survives pointing at a position from the old round. The last-page label "完成" is still right for the retry round's last page, since it still leads into goNextOrFinish, which either finishes or offers another round.

The result dialog is a new window tied to the activity, just like the card dialog. So I keep it in a field and dismiss it in onDestroy next to the existing card-dialog teardown. That way a rotation or a system finish while it is showing does not leave it attached to a destroyed activity. The same field lets showResultDialog return early if it is already showing, which guards against a double tap on the finish button.

Here is the documented example: five questions, the text one skipped, three of four choice questions right. Today the last tap shows "本次练习结束：答对 3/5 题（已做 5 题）" and the screen closes. With the new code, wrongCount is 1. A dialog shows that same sentence, then "答错 1 题，是否重做错题？". Choosing redo builds a single fresh copy of the wrong question. The title becomes "错题重练（第 1 轮）", the progress reads "1/1", and the page shows the options with neutral icons. Answering it right and tapping "完成" gives wrongCount 0, so the toast reads "本次练习结束：答对 1/1 题（已做 1 题）" and the screen closes. A session where all four choice questions are right goes straight to the toast and finish, as before.

Some comments become wrong and need fixing. The class header says the next button on the last page shows a score toast and closes the screen. It now needs to say that this holds only when nothing is wrong, and describe the retry offer. The goNextOrFinish javadoc needs the same correction. Its five-question example stays, now followed by the dialog instead of the close.

For tests, the existing Robolectric setup still builds the activity unchanged, since initView, the layout and the public surface do not change. A test should answer every choice question right, tap finish, and assert the activity is finishing. It should also answer one wrong, tap finish, and assert the activity is not finishing and a dialog is showing. After the positive button, the pager adapter should report one item, progress should read "1/1", and the retried question should have isFinish 0, isError 0 and an empty myAnswer. A skipped text question must never appear in a retry round.

@@ -6,10 +6,12 @@
  * skipping marks a text question finished, and each change re-binds that page and refreshes the
  * dialog if it is showing. The dialog gets right and wrong counts from isError when it is opened,
  * and it moves the pager when an item is picked. The next button on the last page shows a score
- * toast and closes the screen.
+ * toast and closes the screen when nothing was answered wrongly; otherwise it offers a dialog to
+ * redo only the wrongly answered questions as a fresh round on the same screen.
  */
 package com.melvirel.app.special.ui.act.kaoshi;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +70,14 @@
      * close it.
      */
     private ExcercisesDatikaDialog cardDialog;
+    /**
+     * End-of-session dialog that offers a wrong-question round; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Number of wrong-question rounds started so far; 0 while the original session runs.
+     */
+    private int retryRound;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +117,10 @@
             cardDialog.close();
             cardDialog = null;
         }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         super.onDestroy();
     }
 
@@ -379,9 +393,10 @@
 
     /**
      * On any page but the last, this just advances with animation. On the last page it scores all
-     * questions: done counts isFinish 1 and right counts isError 2, so skipped items add to done
-     * only. For example, of 5 questions, skipping the text one and getting 3 of 4 right gives
-     * "3/5" right and 5 done, then the screen closes.
+     * questions: done counts isFinish 1, right counts isError 2 and wrong counts isError 1, so
+     * skipped items add to done only. With no wrong answers it shows the score toast and closes;
+     * otherwise it offers to redo the wrong ones. For example, of 5 questions, skipping the text
+     * one and getting 3 of 4 right gives "3/5" right and 5 done, plus an offer to redo 1 question.
      */
     private void goNextOrFinish(int position) {
         if (position < questions.size() - 1) {
@@ -391,17 +406,81 @@
 
         int rightCount = 0;
         int doneCount = 0;
+        int wrongCount = 0;
         for (QuestionBean question : questions) {
             if (question.getIsFinish() == 1) {
                 doneCount++;
             }
             if (question.getIsError() == 2) {
                 rightCount++;
+            } else if (question.getIsError() == 1) {
+                wrongCount++;
             }
         }
-        ToastUtils.show("本次练习结束：答对 " + rightCount + "/" + questions.size()
-                + " 题（已做 " + doneCount + " 题）");
-        finish();
+        String summary = "本次练习结束：答对 " + rightCount + "/" + questions.size()
+                + " 题（已做 " + doneCount + " 题）";
+        if (wrongCount == 0) {
+            ToastUtils.show(summary);
+            finish();
+            return;
+        }
+        showResultDialog(summary, wrongCount);
+    }
+
+    /**
+     * Not cancelable, so the learner must either start a wrong-question round or end the practice.
+     */
+    private void showResultDialog(String summary, int wrongCount) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("练习结果")
+                .setMessage(summary + "\n答错 " + wrongCount + " 题，是否重做错题？")
+                .setCancelable(false)
+                .setPositiveButton("重做错题", (dialog, which) -> startWrongRetry())
+                .setNegativeButton("结束练习", (dialog, which) -> finish())
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Builds fresh, unanswered copies of the questions with isError 1 and shows them as a new
+     * round from the first page. Skipped and unanswered questions are not repeated.
+     */
+    private void startWrongRetry() {
+        List<QuestionBean> retry = new ArrayList<>();
+        for (QuestionBean q : questions) {
+            if (q.getIsError() != 1) {
+                continue;
+            }
+            QuestionBean copy = createQuestion(
+                    q.getTitle(),
+                    q.getTitleImg(),
+                    parseOptions(q),
+                    q.getAnswer(),
+                    q.getExplainEasy()
+            );
+            copy.setType(q.getType());
+            copy.setExplainDetail(q.getExplainDetail());
+            copy.setIsCollect(q.getIsCollect());
+            retry.add(copy);
+        }
+        if (retry.isEmpty()) {
+            finish();
+            return;
+        }
+        // The old card was built with the previous round's counts.
+        if (cardDialog != null) {
+            cardDialog.close();
+            cardDialog = null;
+        }
+        retryRound++;
+        replaceQuestions(retry);
+        adapter.notifyDataSetChanged();
+        vpPractice.setCurrentItem(0, false);
+        updateProgress();
+        tvPracticeNavTitle.setText("错题重练（第 " + retryRound + " 轮）");
     }
 
     /**
